The menu screen asks for fresh related-driver information only after its collection of driver profiles has returned. That collection can last as long as the view does, so the request may never be made and the information can stay stale. The request should go out once each time the menu view is set up, whatever the profile updates are doing. Leaving the screen during the request should not be logged as a failure; real failures still should be. A policy number entry that is not plain text must not crash the profile updates: leave it unchanged, as the version entry already is.

The coroutine that `onViewReady` starts does two jobs in sequence. It collects `driverProfile` and writes the policy number for each emission, and below that it calls `PelriLiaManager.refreshPelriLiaInfo()`. `collect` is a suspending call that returns only when the flow completes, so the second job depends entirely on the first one ending. The existing comment even states this dependency, but it treats it as a harmless ordering detail.

A flow that exposes the current driver profile is most likely a hot flow, such as a `StateFlow` or a `SharedFlow`, and those never complete. I still have to check the declaration, but the code that handles it reads the same way: it rewrites the text on every emission, which only makes sense if more than one profile is expected. In that case `collect` ends only through cancellation or an exception, and both skip the refresh as well.

Take a profile whose `policyId` is "P-100", with a `Resource.Text` as the first formatted value. Under the present lines the text becomes "P-100", `notifyChange` runs, and the coroutine suspends inside `collect` waiting for the next profile. When the view is destroyed the coroutine is cancelled there, and `refreshPelriLiaInfo` has been called zero times. With the new lines the text is again "P-100", and a second coroutine has called the refresh once, without waiting for the collector.

The refresh takes no argument and uses nothing from `profile`, so I see no data dependency that justifies the order. I could move the call above `collect` in the same coroutine, and that would be the smallest fix. However, the policy number would then wait for the refresh, which is probably a network request, and a slow connection would leave the text unfilled for that time. Swapping which job blocks the other does not solve the problem.

Calling the refresh from inside the collector is another option, but it changes what the call means. It would run once per emission instead of once per view, and if the refresh itself leads to a new profile, the two could feed each other. Taking only the first profile and then refreshing is safer, but it still leaves the refresh waiting for a profile that may not arrive. Neither option has an advantage over plain independence.

So I give each job its own `launchWhenStarted` on `viewLifecycleOwner.lifecycleScope`. That keeps the timing rules the present block has: nothing runs while the view is below STARTED, and everything is cancelled when the view is destroyed. A nested `launch` inside the existing block would also run concurrently, but then both jobs would share a parent, and a failure in one would cancel the other. Two top-level launches avoid that coupling.

I put the refresh in a private function, `startPelriLiaInfoRefresh`, instead of adding a second block with a `try` inside `viewModel.run`. The refresh needs no member of the view model, so it gains nothing from that receiver, and `onViewReady` stays readable as a list of start-up steps. The function is called after the collector has been launched, so the policy number still comes first in the order of launches.

Once the refresh really runs, its error handling matters. The present `catch (e: Exception)` also catches `CancellationException`. If someone opens the menu and leaves while the request is suspended, the cancellation would be logged as "Could not get related drivers information", although nothing went wrong. It would also swallow the cancellation signal, which coroutine code should let through.

I handle this with `ensureActive()` as the first statement in the `catch`. If the view's coroutine has been cancelled, it throws and the coroutine ends quietly without a log entry. If the coroutine is still active, execution continues to the `Timber.e` call with the same message as today. I prefer this to rethrowing every `CancellationException`, because a timeout inside the refresh also arrives as a subclass of it. Such a timeout is a genuine failure and should be logged, and `ensureActive()` tells the two cases apart.

The collector has a related weakness. It casts the first formatted value with `as Resource.Text?`, which accepts null but throws `ClassCastException` for any other resource type. Separating the coroutines does not help there, because an uncaught exception in either of them still crashes the app. The version text in the same method already uses `as? Resource.Text`, so the policy number should follow the same rule.

For example, suppose the first value for `MenuScreen.policyNumber` is some other kind of `Resource`. Today the first emitted profile throws at the cast. With `as?` the expression gives null, the assignment is skipped, the value stays as it was, and `notifyChange` still runs. The ordinary cases do not change: an empty collection gives null from `firstOrNull` and nothing is assigned, and a null `policyId` still becomes an empty string.

The visible consequence is that a request now goes out each time the view is set up, which includes returning to the menu and a configuration change such as rotation. That is what the original call was evidently meant to do, and a request left over from a destroyed view is cancelled with it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because only private behaviour and one private function are involved. The comments that describe the refresh as following the collection have to be corrected too, since they would otherwise be false.

A test should use a profile flow that never completes, move the fragment to STARTED, and check that `refreshPelriLiaInfo` is called exactly once while later profiles still update the policy number. A second test should let the refresh throw an ordinary exception and expect one log entry with the fragment still running. A third should destroy the view while the refresh is suspended and expect no log entry. The last should place a resource other than `Resource.Text` first under `policyNumber` and check that emitting a profile neither throws nor alters it.

@@ -3,7 +3,8 @@
  * sign-out prompt when the view model posts a dialog model. `onViewCreated` picks the row layout
  * from DI based on the component tag, builds the adapter, registers both observers and attaches
  * the list. `onViewReady` then starts the view model's list binding and refresh, fills the version
- * and policy number texts, and calls `refreshPelriLiaInfo` after the profile collection returns.
+ * and policy number texts, and calls `refreshPelriLiaInfo` in a coroutine of its own, so that the
+ * call does not depend on the profile collection ever returning.
  */
 package app.menu.adapter
 
@@ -27,6 +28,7 @@
 import com.dratetec.cardinal.views.imageview.CardinalImageView
 import com.dratetec.mobileapi.common.api.TrueMotionCommon
 import com.rensanex.ubi.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -89,6 +91,13 @@
         }
     }
 
+    /**
+     * Starts the view model's bindings, fills the version and policy number texts, and asks for
+     * a refresh of the related drivers information.
+     *
+     * The policy number collection and the refresh run in separate coroutines. The collection can
+     * last as long as the view does, so it would hold back anything placed after it.
+     */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Running inside `viewModel.run` lets the calls below reach the view model's members
         // without a prefix, and the base `onViewReady` still runs first.
@@ -107,31 +116,47 @@
             MenuScreen.version.notifyChange()
 
             // `launchWhenStarted` suspends this block while the view lifecycle is below STARTED
-            // and cancels it when the view is destroyed.
+            // and cancels it when the view is destroyed. The collection may never return, so this
+            // block must not contain any work after it.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // For each emitted profile, the policy number text is set to `policyId`, or to an
                 // empty string when `policyId` is null.
                 TrueMotionCommon.getProfileManager().driverProfile.collect {
                     val profile = it
 
-                    (formattedTexts[MenuScreen.policyNumber].values.firstOrNull() as Resource.Text?)
-                        ?.run { value = profile.policyId ?: "" }
+                    // As with the version, a first value of another resource type is left alone.
+                    (formattedTexts[MenuScreen.policyNumber].values.firstOrNull() as? Resource.Text)
+                        ?.value = profile.policyId ?: ""
                     MenuScreen.policyNumber.notifyChange()
                 }
+            }
 
-                // Runs only after the `driverProfile` collection above returns. A failure is
-                // logged and the screen keeps running.
-                try {
-                    PelriLiaManager.refreshPelriLiaInfo()
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e, "Could not get related drivers information")
-                }
-            }
+            // Does not wait for the collection above.
+            startPelriLiaInfoRefresh()
         }
     }
 
     override fun isBackEnabled(): Boolean
         = true
+
+    /**
+     * Calls `refreshPelriLiaInfo` once for the current view, as soon as its lifecycle is at least
+     * STARTED. The call is cancelled when the view is destroyed.
+     *
+     * A failure is logged and the screen keeps running.
+     */
+    private fun startPelriLiaInfoRefresh() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                PelriLiaManager.refreshPelriLiaInfo()
+            } catch (e: Exception) {
+                // Ends the coroutine here when the view was destroyed during the call, because
+                // leaving the screen is not a failure. A timeout inside the call is still logged.
+                ensureActive()
+                timber.log.Timber.e(e, "Could not get related drivers information")
+            }
+        }
+    }
 
     companion object {
         /**
